The interface documentation says a message can carry headers in two namespaces, the default one and "jmsns", but only the default namespace has named constants. Code that wants a JMS header has to type both the namespace and the header name as string literals. The comments on the sent timestamp accessors also spell the JMS header differently from JMS itself, so copying from them gives the wrong key. Please let callers refer to the JMS namespace and the standard JMS headers by name, document which names are supported, and correct that spelling. Existing callers and implementations must keep working unchanged.

The class comment introduces two namespaces, defaultns and jmsns, and describes the second as a set of JMS headers mapping to the message headers defined by JMS. In the code, though, only the first is represented: `NAMESPACE_FMKDFLT` holds "defaultns", and the run of keys that ends with `FMKDFLT_SEQUENCE_END_MARKER` belongs to that namespace. Nothing gives a caller a name for "jmsns" or for any key inside it, so half of what the comment promises can only be reached through hand-typed strings.

That matters because a mistyped key is a quiet failure. The interface takes keys as plain strings or objects, so the compiler has no opinion on them, and a lookup with a misspelled name most likely just comes back empty. The documentation itself sets such a trap: the comments on `getSentTimeStamp` and `setSentTimeStamp` call the header "JMSTimeStamp", while JMS defines it as JMSTimestamp. Someone who trusts those comments writes a key that differs by one capital letter.

As a concrete case, take a caller that wants the JMS sent time. Today it writes `get("jmsns", "JMSTimeStamp")` if it follows the accessor comment, and assuming the values are kept under their JMS names in a case-sensitive map, that yields null even when the header is present. With the new names it writes `get(MessageHeaders.NAMESPACE_JMS, MessageHeaders.JMS_TIMESTAMP)`, which evaluates to `get("jmsns", "JMSTimestamp")` and matches the JMS spelling. A slip such as `JMS_TIMESTMP` no longer compiles at all.

I also considered typed accessors for the JMS namespace, but this is an interface with at least one implementing class, `StandardMessageHeaders`. A new abstract method would break every implementation until each is updated, and a default method would tie the interface to a language level I would first have to confirm for the build. The accessors for the common values already exist anyway, for instance the sent timestamp pair. What is missing is the vocabulary for the generic, namespace-aware calls, and constants supply exactly that without imposing anything on implementers.

Another option is a separate holder for the JMS names, or an enum. The default namespace keeps its names directly on the interface, and `RegularExpressionSubscriptionFilter` already refers to `MessageHeaders.NAMESPACE_FMKDFLT` that way. Putting the JMS names beside them means a caller finds both sets in one place and uses them identically. An enum would also need converting to a string at every call, which is more awkward than the literals it replaces.

For the set of keys I take the ten message headers that JMS defines: message ID, reply-to, correlation ID, timestamp, expiration, priority, redelivered, destination, delivery mode and type. Stopping at the ones with a default-namespace counterpart would leave `JMSDestination`, `JMSDeliveryMode` and `JMSType` as literals, which is the same gap on a smaller scale. Vendor properties and the JMSX properties stay out, since the class comment speaks of message headers.

The class comment gets a second table for jmsns, listing each header, its constant and the related defaultns header where there is one. I deliberately give no type column. JMS treats the timestamp and expiration as numbers, while `getSentTimeStamp` here returns a `Calendar`, and what an implementation actually stores under the JMS key is its own decision. The table therefore says only that value types can differ between the two namespaces. `JMSType` gets no counterpart either: messageType looks similar, but nothing in these comments ties the two together, and I do not want to invent a mapping.

The existing remark that some JMS headers may be unavailable or read-only in an implementation still holds, and I leave it in place right where the namespace is introduced. A constant names a key; it does not promise that the key is populated or that a put on it succeeds. The list entry gains a link to the namespace constant so that a reader lands on the right name immediately.

Compatibility is straightforward. No method signature changes and no existing constant changes its value, so code that passes "defaultns" or "jmsns" as literals, as `StandardMessageHeaders` does for the received timestamp, gets the same result as before. Implementing classes inherit the new fields; if one already declares a field with the same name, its own declaration simply hides the inherited one. The two timestamp corrections touch comments only.

A test should pin the literal values, because they are the contract: `NAMESPACE_JMS` equals "jmsns", `JMS_TIMESTAMP` equals "JMSTimestamp" with a lowercase s, and likewise for the other nine. It is also worth storing a value through `StandardMessageHeaders` under `NAMESPACE_JMS` and `JMS_PRIORITY`, reading it back with the literals "jmsns" and "JMSPriority", and seeing the same object. Whether the JMS-facing code populates the namespace under exactly these names still has to be checked, though the class comment strongly suggests it does.

@@ -10,7 +10,7 @@
  * to be supported on a Message Fabric implementation: 
  * <ul>
  * <li>defaultns - a set of headers introduced by Message fabric</li>
- * <li>jmsns - a set of JMS headers, set for standard configurations,
+ * <li>jmsns ({@link #NAMESPACE_JMS}) - a set of JMS headers, set for standard configurations,
  *    mapping to the JMS message headers defined by JMS.  Note, not all of these may be
  *    made available in all implementations and in addition they may be read-only for an
  *    implementation that has a connectivity protocol that does not support them (such as JMS).</li>
@@ -38,6 +38,24 @@
  * <tr><td>messageVersion</td><td>String<td><td></td></tr>
  * </table>
  * <br>
+ * The following standard names in the jmsns namespace are defined. Where a header has a
+ * counterpart in the defaultns namespace it is listed as well; note that the type of the
+ * value may differ between the two namespaces.
+ * <br>
+ * <table border="1">
+ * <tr><td><b>Header Name</b></td><td><b>Constant</b></td><td><b>Related defaultns header</b></td></tr>
+ * <tr><td>JMSMessageID</td><td>{@link #JMS_MESSAGE_ID}</td><td>messageID</td></tr>
+ * <tr><td>JMSReplyTo</td><td>{@link #JMS_REPLYTO}</td><td>replyTo</td></tr>
+ * <tr><td>JMSCorrelationID</td><td>{@link #JMS_CORRELATION_ID}</td><td>correlationID</td></tr>
+ * <tr><td>JMSTimestamp</td><td>{@link #JMS_TIMESTAMP}</td><td>sentTimestamp</td></tr>
+ * <tr><td>JMSExpiration</td><td>{@link #JMS_EXPIRATION}</td><td>expirationTimestamp</td></tr>
+ * <tr><td>JMSPriority</td><td>{@link #JMS_PRIORITY}</td><td>priority</td></tr>
+ * <tr><td>JMSRedelivered</td><td>{@link #JMS_REDELIVERED}</td><td>redeliveryFlag</td></tr>
+ * <tr><td>JMSDestination</td><td>{@link #JMS_DESTINATION}</td><td></td></tr>
+ * <tr><td>JMSDeliveryMode</td><td>{@link #JMS_DELIVERY_MODE}</td><td></td></tr>
+ * <tr><td>JMSType</td><td>{@link #JMS_TYPE}</td><td></td></tr>
+ * </table>
+ * <br>
  * 
  * 
  * 
@@ -46,6 +64,9 @@
 
 	/** Default name for the Message Fabric header namespace */
 	public static final String NAMESPACE_FMKDFLT = "defaultns";
+
+	/** Name for the JMS header namespace */
+	public static final String NAMESPACE_JMS = "jmsns";
 	
 	/** Default header key to identify messageID within the NAMESPACE_FMKDFLT namespace */
 	public static final String FMKDFLT_ID = "messageID";
@@ -97,6 +118,36 @@
 	
 	/** Default header key to identify sequence end marker within the NAMESPACE_FMKDFLT namespace */
 	public static final String FMKDFLT_SEQUENCE_END_MARKER = "sequenceEndMarker";
+
+	/** Header key to identify the JMS message ID within the NAMESPACE_JMS namespace */
+	public static final String JMS_MESSAGE_ID = "JMSMessageID";
+
+	/** Header key to identify the JMS replyTo destination within the NAMESPACE_JMS namespace */
+	public static final String JMS_REPLYTO = "JMSReplyTo";
+
+	/** Header key to identify the JMS correlation ID within the NAMESPACE_JMS namespace */
+	public static final String JMS_CORRELATION_ID = "JMSCorrelationID";
+
+	/** Header key to identify the JMS sent timestamp within the NAMESPACE_JMS namespace */
+	public static final String JMS_TIMESTAMP = "JMSTimestamp";
+
+	/** Header key to identify the JMS expiration time within the NAMESPACE_JMS namespace */
+	public static final String JMS_EXPIRATION = "JMSExpiration";
+
+	/** Header key to identify the JMS priority within the NAMESPACE_JMS namespace */
+	public static final String JMS_PRIORITY = "JMSPriority";
+
+	/** Header key to identify the JMS redelivered flag within the NAMESPACE_JMS namespace */
+	public static final String JMS_REDELIVERED = "JMSRedelivered";
+
+	/** Header key to identify the JMS destination within the NAMESPACE_JMS namespace */
+	public static final String JMS_DESTINATION = "JMSDestination";
+
+	/** Header key to identify the JMS delivery mode within the NAMESPACE_JMS namespace */
+	public static final String JMS_DELIVERY_MODE = "JMSDeliveryMode";
+
+	/** Header key to identify the JMS message type within the NAMESPACE_JMS namespace */
+	public static final String JMS_TYPE = "JMSType";
 
 	/**
 	 * Returns the value associated with the given key.
@@ -255,14 +306,14 @@
 	
 	/**
 	 * Returns the time at which the message was sent by the publisher as a Calendar object
-	 * ("JMSTimeStamp" JMS header) null if not set
+	 * ("JMSTimestamp" JMS header) null if not set
 	 * @return The timeStamp 
 	 */
 	public Calendar getSentTimeStamp();
 	
 	/**
 	 * Sets the time at which the message was sent by the publisher
-	 * ("JMSTimeStamp" JMS header)
+	 * ("JMSTimestamp" JMS header)
 	 * @param timeStamp when the message was sent by the publisher
 	 */
 	public void setSentTimeStamp(Calendar timeStamp);
